When the folder row layout lacks a view, the failure depends on which view it is. Five are reported by full resource name; the other four only by a bare name, and only after the root type has been accepted, so a wrong root hides them. A row attached on inflation is also already in its parent when binding fails. Any of the nine missing views should be reported in the full resource name form, ahead of a wrong root type, and a row that cannot be bound should never reach the parent, so broken layouts fail predictably.

Binding this row checks its required views in two places. bind looks up five of them and, when one is absent, breaks out to the code that asks the resources for the name of the current id and throws a NullPointerException with it. The other four, folderNameText, addFolderButton, addFolderCancelButton and folderNameLabel, are resolved inside the constructor with Objects.requireNonNull and a hard-coded message each. Both groups are equally required, so nothing about the row justifies two kinds of failure.

The first consequence is the message. Suppose a layout variant drops folderNameLabel. Under the present lines the exception text is "Missing required view with ID: folderNameLabel". If the same variant drops input_field instead, the text ends in what getResourceName returns, which has the form package:id/input_field. Anyone searching a crash log for the qualified form finds one kind and misses the other, and the existing comment in the constructor openly admits the difference.

The second consequence is the order of checks. The cast of rootView to ConstraintLayout is an argument of the constructor call, so it is evaluated before the constructor body starts. Take a root that is a LinearLayout with no folderNameText in it. Today that gives a ClassCastException and says nothing about the absent view, while a missing view from the first five is reported before the cast is ever reached. A person repairing the layout would fix the root, run again, and only then learn about the second problem.

The third consequence sits in inflateAndAttach. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds the new child. With a parent of zero children and a layout lacking addFolderButton, the caller gets a NullPointerException and a parent whose child count is one. Code that catches the exception, or simply inspects the parent afterwards, finds a row that no binding object owns.

All three come from the same fault: whether a row is complete is not settled in a single place before anything else happens. So I want bind to be that place. It should look up all nine views, report the first absent one through its existing path, and only then cast the root and build the instance. The constructor then becomes plain assignment, which is all it needs to be once its arguments are already known to be present.

A smaller alternative would be to keep the constructor lookups and build their messages with getResourceName. That would fix the text, but the cast would still come first, so the wrong-root case would keep hiding a missing view. It would also leave two copies of the reporting logic that must be kept alike by hand. Extending the chain of lookups that bind already has costs more lines, yet it follows the form the method uses and adds no new mechanism.

I also consider moving the cast to the top of bind, so that a wrong root is always reported first. That would be consistent too, but it would change what happens for the five views that are checked ahead of the cast today. Letting the remaining four join them leaves the outcome for the first five as it is. The only case where the exception type changes is a root of the wrong type that also lacks one of the four: it becomes a NullPointerException instead of a ClassCastException.

The order of the four lookups should follow the order the constructor uses now: folderNameText, addFolderButton, addFolderCancelButton, folderNameLabel. When several of them are missing, the first one reported is then the same as before. With both folderNameText and addFolderButton gone, the old text ends in plain folderNameText; the new text ends in the qualified name of that same id. Each lookup sets id before it tests for null, because the throw after the block reads whatever id was assigned last.

The constructor is private, so adding four parameters to it affects no caller. The fields keep their names, types and annotations. The new local variable for folderNameText needs the TextInputEditText type, and I import it so the lookup and the parameter read like the neighbouring ones. A layout that uses the id on a view of another class still ends in a ClassCastException when the result is assigned to its typed variable, and I see no reason to alter that here.

For inflateAndAttach, binding first and attaching second is enough. The inflate call still receives parent, so layout parameters are still resolved against it, and it still passes false so that nothing is attached during inflation. On success the parent ends up with the same child and the caller gets a binding for the same root. One detail shifts: with a null parent and attachToParent true, an incomplete layout now fails on its missing view before addView is reached, while a complete layout still fails at addView.

I could instead wrap bind in a try block and remove the child again on failure. That would briefly put a broken row into a live parent and could trigger hierarchy listeners for nothing, so simply not adding it is cleaner. The adapter for managing favorite folders calls inflateAndAttach with false and reads folderNameText and root from the result; for a complete layout it gets exactly what it gets today.

Several comments describe the split I am removing, so they have to change as well. The header speaks of five views found by bind and four resolved by the constructor, the field comment says the constructor fills those four from root, the comment on bind mentions the extra lookups, and the one above the cast refers to the requireNonNull checks. The header also places attachment in front of bind, which stops being true. Left alone, these would mislead the next reader about where to add a tenth view.

Tests should pin the failures down more than the success path. For each of the nine ids, a ConstraintLayout with only that view missing should produce a NullPointerException whose message contains the result of getResourceName for that id. A LinearLayout root lacking folderNameLabel should give the same kind of exception, while a LinearLayout root with all nine views should still give a ClassCastException. For attachment, an incomplete row inflated with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one. The incomplete inflation case probably needs a test override of the layout resource.

@@ -1,9 +1,10 @@
 /*
- * Exposes two groups of views from the input_row_folder layout: five found by bind (a title, an
- * action button, a divider, a hint and an EditText) and four that the constructor resolves on its
- * own. Every path to an instance runs through bind, which checks its five views before the
- * constructor checks the rest, so a finished instance has all nine fields non-null. inflate and
- * inflateAndAttach only add inflation and optional attachment in front of bind.
+ * Exposes nine views from the input_row_folder layout: a title, an action button, a divider, a
+ * hint and an EditText, then the folder name field, the add and cancel buttons and the folder
+ * name label. Every path to an instance runs through bind, which looks up and checks all nine
+ * before it calls the constructor, so a finished instance has all nine fields non-null and every
+ * missing view is reported in the same way. inflate and inflateAndAttach add inflation in front
+ * of bind; the optional attachment to a parent happens only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputEditText;
 
 import com.melrerex.androidapp.R;
 
@@ -38,8 +40,8 @@
 	public final EditText inputField;
 
 	/**
-	 * These four fields are not constructor parameters; the constructor fills them from root after
-	 * assigning the five fields that bind has already checked.
+	 * bind looks up these four fields after the five above and reports a missing one in the same
+	 * form, by its full resource name.
 	 */
 	@androidx.annotation.NonNull
 	public final com.google.android.material.textfield.TextInputEditText folderNameText;
@@ -54,24 +56,19 @@
 	public final android.widget.TextView folderNameLabel;
 
 	private InputRowBinding(ConstraintLayout root, TextView titleText,
-			MaterialButton actionButton, View divider, TextView hintText, EditText inputField) {
+			MaterialButton actionButton, View divider, TextView hintText, EditText inputField,
+			TextInputEditText folderNameText, MaterialButton addFolderButton,
+			MaterialButton addFolderCancelButton, TextView folderNameLabel) {
 		this.root = root;
 		this.titleText = titleText;
 		this.actionButton = actionButton;
 		this.divider = divider;
 		this.hintText = hintText;
 		this.inputField = inputField;
-	    // requireNonNull throws NullPointerException with a message that uses the plain field
-	    // name, unlike bind's messages, which carry the full resource name. The lookups run in
-	    // field order, so folderNameText is reported before addFolderButton when both are missing.
-	    this.folderNameText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.folderNameText),
-	            "Missing required view with ID: folderNameText");
-	    this.addFolderButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.addFolderButton),
-	            "Missing required view with ID: addFolderButton");
-	    this.addFolderCancelButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.addFolderCancelButton),
-	            "Missing required view with ID: addFolderCancelButton");
-	    this.folderNameLabel = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.folderNameLabel),
-	            "Missing required view with ID: folderNameLabel");
+		this.folderNameText = folderNameText;
+		this.addFolderButton = addFolderButton;
+		this.addFolderCancelButton = addFolderCancelButton;
+		this.folderNameLabel = folderNameLabel;
 	}
 
 	@Override
@@ -80,8 +77,9 @@
 	}
 
 	/**
-	 * Returns only when all five views exist and the constructor's four extra lookups also
-	 * succeed; otherwise a NullPointerException names the first missing view.
+	 * Returns only when all nine views exist; otherwise a NullPointerException names the first
+	 * missing view, in lookup order, by its full resource name. A missing view is reported ahead
+	 * of a root that is not a ConstraintLayout.
 	 */
 	public static InputRowBinding bind(View rootView) {
 		int id;
@@ -118,11 +116,35 @@
 				break missingId;
 			}
 
+			id = R.id.folderNameText;
+			TextInputEditText folderNameText = ViewBindings.findChildViewById(rootView, id);
+			if (folderNameText == null) {
+				break missingId;
+			}
+
+			id = R.id.addFolderButton;
+			MaterialButton addFolderButton = ViewBindings.findChildViewById(rootView, id);
+			if (addFolderButton == null) {
+				break missingId;
+			}
+
+			id = R.id.addFolderCancelButton;
+			MaterialButton addFolderCancelButton = ViewBindings.findChildViewById(rootView, id);
+			if (addFolderCancelButton == null) {
+				break missingId;
+			}
+
+			id = R.id.folderNameLabel;
+			TextView folderNameLabel = ViewBindings.findChildViewById(rootView, id);
+			if (folderNameLabel == null) {
+				break missingId;
+			}
+
 			// The ConstraintLayout cast throws ClassCastException for any other root type; it is
-			// evaluated before the constructor runs, so the requireNonNull checks only happen once
-			// it succeeds.
+			// only reached once all nine views have been found.
 			return new InputRowBinding((ConstraintLayout) rootView, titleText, actionButton,
-					divider, hintText, inputField);
+					divider, hintText, inputField, folderNameText, addFolderButton,
+					addFolderCancelButton, folderNameLabel);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -134,12 +156,14 @@
 
 	public static InputRowBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
-		// The inflated root is only added to parent when attachToParent is true; with a null
-		// parent and attachToParent true, addView throws NullPointerException.
+		// bind runs before the root is attached, so a row that fails to bind never ends up in
+		// parent. The root is only added when attachToParent is true; with a null parent and
+		// attachToParent true, addView throws NullPointerException once bind has succeeded.
 		View root = inflater.inflate(R.layout.input_row_folder, parent, false);
+		InputRowBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
